The join-request dialog that the fridge tab shows at login is only ever tested by accepting it. Nothing checks that declining a request leaves the family alone. A regression that shares the fridge even after the owner refuses would go unnoticed. I want a test for the declined case that uses the same setup as the accepted one, so the two cases cannot drift apart.

Today joinRequestReachesTheOwnerAtLogin does everything inline. It sets the msmart.family.request system property to "13900000002", turns on the bind warning through InfoSharedPreferences, opens the fridge tab for SN_620 and takes the latest AlertDialog. It checks that the message is "13900000002申请控制冰箱", taps BUTTON_POSITIVE and asserts the "分享设备成功" toast and a member list of exactly that account. The negative button is never pressed, so the refusal path has no coverage at all. For an owner, that path matters as much as the acceptance path.

A second test that copies the four setup lines would work, but the two copies could drift apart. One might forget the bind warning, or check a different message. So I pull the setup into a private helper, askToJoin(account). It sets the property, enables the bind warning, opens the tab, asserts that the dialog message is the account followed by "申请控制冰箱", and returns the dialog. The accepted test keeps all of its checks: the message assert now lives in the helper, and the toast and member asserts stay where they are. For "13900000002" the helper asserts the same string the test asserts today, so nothing is loosened. The comment about setting the property before the tab opens moves onto the helper, where that ordering now lives.

The new test, declinedJoinRequestAddsNoMember, asks with the same account, taps BUTTON_NEGATIVE and idles. It then asserts two things. SimulatedHome.get().members must be empty, and the latest toast must not be "分享设备成功". For the member list, the accepted test's exact-list assert suggests the simulated home starts each test with no members, so an empty list after refusing is the right expectation. I check the toast with a negated equals rather than expecting a specific decline message, because the app's wording for a refusal is not pinned anywhere in this file. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown, and "分享设备成功".equals(null) is simply false, so that case passes. The dialog probably has a negative button, since it is a yes/no ask. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

Because two tests now set the property, two comments become false. The class header says the property is set by "one test", and clearSettings says the request is "set below". I reword both so they refer to the join-request tests and to askToJoin. The @After method itself is unchanged and still clears the property after every test.

As an example, with account "13900000002" the accepted path still ends with members equal to ["13900000002"] and the success toast. On the declined path the same dialog is checked, and after the negative tap members should be [] with no success toast. Today a build that added the member on either button would still pass, but the new test would catch it.

@@ -5,7 +5,7 @@
  * intent from its shadow and building the next activity from that intent by hand. Because of this,
  * results between screens are delivered with receiveResult rather than by the framework. idle,
  * openFridgeTab, runAnimations and SN_620 come in through the static import of FridgeStart, and
- * the family-request system property that one test sets is cleared after each test.
+ * the family-request system property that the join-request tests set is cleared after each test.
  */
 package com.briletix.fridge.ty.fridgecontrol;
 
@@ -130,23 +130,42 @@
 	}
 
 	/**
-	 * System properties last for the whole JVM, so without this the join request set below would
-	 * still be present in tests that run after it.
+	 * System properties last for the whole JVM, so without this a join request set by askToJoin
+	 * would still be present in tests that run after it.
 	 */
 	@After
 	public void clearSettings() {
 		System.clearProperty("msmart.family.request");
 	}
 
-	@Test
-	public void joinRequestReachesTheOwnerAtLogin() {
-		// The property is set before the fridge tab opens, so the request is already in place when
-		// the tab comes up and shows the ask dialog.
-		System.setProperty("msmart.family.request", "13900000002");
+	/**
+	 * Puts a join request from account in place, opens the fridge tab and returns the ask dialog it
+	 * shows, after checking that the dialog names the account. The property is set before the tab
+	 * opens, so the request is already in place when the tab comes up and shows the dialog.
+	 */
+	private static AlertDialog askToJoin(String account) {
+		System.setProperty("msmart.family.request", account);
 		InfoSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).putBindWarning(true);
 		openFridgeTab(SN_620);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("13900000002申请控制冰箱", shadowOf(ask).getMessage().toString());
+		assertEquals(account + "申请控制冰箱", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void declinedJoinRequestAddsNoMember() {
+		AlertDialog ask = askToJoin("13900000002");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Refusing the request shares nothing: the member list stays empty and no share success
+		// toast appears.
+		assertTrue(SimulatedHome.get().members.isEmpty());
+		assertFalse("分享设备成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void joinRequestReachesTheOwnerAtLogin() {
+		AlertDialog ask = askToJoin("13900000002");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("分享设备成功", ShadowToast.getTextOfLatestToast());
